The media buffer tests leave several conversions only loosely pinned. The audio checks never look at the byte layout of the most negative sample, and the float round trip is checked for only six values. Stereo-to-mono is never checked at -32768 or inside an index window. Every video frame used is uniform or has four identical pixels, so a row, column or stride mix-up would pass. The jitter buffer test only checks the count and the last packet, and never tries packets that arrive out of order around the timestamp wrap. I want these behaviours pinned down.

The file tests four areas: sample format conversion, mono/stereo conversion inside an AudioBuffer window, video frames to and from BufferedImage, and RTP release order in RemoteCaptureJitterBuffer across a 32-bit timestamp wrap. Each area has a happy-path test. In each, though, the assertions leave room for a broken implementation to pass.

For sample formats, the test checks the little-endian layout of 12345 at bytes 6 and 7, and the float value of -32768. The bytes of -32768 itself are never checked. That value is the most likely place for a sign or shift bug in the byte packing. Sample 4 sits at bytes 8 and 9, and little-endian 0x8000 must give 0x00 and then 0x80. I will assert those two bytes right next to the existing 12345 check.

The float round trip is asserted only for the six hand-picked samples. I want a sweep over the whole 16-bit range. Stepping by 257 from -32768 works out exactly: -32768 + 257 × 255 = 32767. So a 256-element array hits both extremes and 254 evenly spread values between them, with no special casing. I expect shorts to bytes to shorts, and shorts to floats to shorts, both to be lossless. The existing test already demands this for 1, -1, 12345 and both extremes, so the sweep only generalises a promise the test already makes.

For stereo to mono, the comment on the existing case says pairs are averaged in int and truncated, and that 32767 + 32767 does not wrap. The mirror case is not covered. Two -32768 samples sum to -65536 in int and halve back to -32768. A 16-bit sum would wrap to 0 instead. I will add that pair as its own buffer and read the result back with index 0, as the existing stereo case does.

The refusal check uses a fresh six-byte buffer, where index and length are trivially 0 and 6. The first part of the test shows conversions honour a window with a non-zero index. So I want the same refusal when the odd sample count lives inside a window. I will use four samples with index 2 and length 6, which covers three samples. That conversion must also return false. It should also leave the window alone, so getIndex stays 2 and getLength stays 6. A refused conversion that still moved the window would quietly corrupt later reads.

The video test is weaker than it looks. createCustom fills every pixel with the same colour. The byte comparison after the BufferedImage round trip would therefore pass even if rows were swapped or columns mirrored. The RGB case uses four identical pixels, so it has the same blind spot. I will add a separate test with a 2×2 RGB frame whose twelve bytes run 1 through 12. The existing RGB case already shows that 12 bytes make a 2×2 frame, so rows are 6 bytes with no padding.

Reading that frame back, pixel (0,0) must be 0x010203, (1,0) must be 0x040506, (0,1) must be 0x070809 and (1,1) must be 0x0A0B0C. Any row or column mix-up changes at least one of these. Converting the image back to a buffer probably gives BGR, as it does for the frame in the existing test. The bytes should then be 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, with a width of 2.

The jitter buffer test asserts that 17 packets come out and that index 16 holds sequence 16. Its comment says the packets come out in order, but nothing between the first and last index is checked. A duplicate or a swap near the wrap would pass, as long as the seventeenth entry happened to be right. I will keep both existing assertions. After them I will assert that every released packet's sequence number equals its position.

The harder case for a jitter buffer is packets arriving out of order at the wrap, which is what the buffer exists for. I will add a second test with the same clock rate, hold and start timestamp, 0x100000000 minus 640. Packets arrive in swapped pairs: 1, 0, 3, 2, 5, 4 and so on, with a pull after each push. The timestamp of sequence 3 is 2^32 − 160 and that of sequence 4 wraps to 0. So the arrivals 3, 2, 5, 4 cross the wrap with the wrapped packet 5 arriving right after the pre-wrap packet 2. Each late packet is only one packet behind the newest timestamp seen, inside the 40 ms (three packet) hold, so every push should be accepted.

I won't pin the exact release count here, because the newest timestamp seen differs from the in-order case. Instead I will assert that something is released and that the released sequence numbers run 0, 1, 2 and so on without gaps, repeats or inversions. That catches both a signed or unwrapped timestamp comparison and a buffer that simply forwards packets in arrival order.

Both jitter tests build packets the same way. So I will add one private helper that takes a sequence number and an unmasked timestamp, applies the 0xFFFFFFFF mask, and sets up the 160-byte payload. The existing loop then calls the helper instead of repeating the four construction lines. Its values are unchanged: sequence i and timestamp (start + 160·i) masked. The file header comment still describes what is covered, and no existing assertion is dropped or loosened.

@@ -29,6 +29,9 @@
 		// 12345 is 0x3039 and is sample 3, so it sits at bytes 6 and 7 with the low byte first.
 		assertEquals ((byte) 0x39, pcm[6]);
 		assertEquals ((byte) 0x30, pcm[7]);
+		// -32768 is 0x8000 and is sample 4, so bytes 8 and 9 hold 0x00 and then 0x80.
+		assertEquals ((byte) 0x00, pcm[8]);
+		assertEquals ((byte) 0x80, pcm[9]);
 		assertArrayEquals (samples, AudioBuffer.shortsFromBinary (pcm));
 		float[] floats = AudioBuffer.floatsFromShorts (samples);
 		// -32768 maps to exactly -1.0, and the next line checks that 32767 also survives the round
@@ -36,6 +39,14 @@
 		assertEquals (-1.0f, floats[4], 0f);
 		assertArrayEquals (samples, AudioBuffer.shortsFromFloats (floats));
 		assertArrayEquals (floats, AudioBuffer.floatsFromBinary (AudioBuffer.binaryFromFloats (floats)), 0f);
+		// Every 257th value from -32768 reaches exactly 32767 at the last step, so the sweep covers
+		// both ends of the 16-bit range and survives bytes and floats alike.
+		short[] sweep = new short[256];
+		for (int i = 0; i < sweep.length; i++) {
+			sweep[i] = (short) (-32768 + 257 * i);
+		}
+		assertArrayEquals (sweep, AudioBuffer.shortsFromBinary (AudioBuffer.binaryFromShorts (sweep)));
+		assertArrayEquals (sweep, AudioBuffer.shortsFromFloats (AudioBuffer.floatsFromShorts (sweep)));
 	}
 
 	@Test
@@ -58,6 +69,17 @@
 		// Six bytes hold three samples, which cannot form whole stereo pairs, so the conversion is
 		// refused.
 		assertFalse (new AudioBuffer (new byte[6]).convertStereoToMono ());
+
+		// Two -32768 samples average to -32768 in int, so the most negative value does not wrap
+		// either.
+		AudioBuffer negative = new AudioBuffer (AudioBuffer.binaryFromShorts (new short[] { -32768, -32768 }));
+		assertTrue (negative.convertStereoToMono ());
+		assertArrayEquals (new short[] { -32768 }, AudioBuffer.shortsFromBinary (negative.getData (), 0, negative.getLength ()));
+		// Three samples inside a window are refused as well, and the window is left as it was.
+		AudioBuffer windowed = new AudioBuffer (AudioBuffer.binaryFromShorts (new short[] { 1, 2, 3, 4 }), 2, 6);
+		assertFalse (windowed.convertStereoToMono ());
+		assertEquals (2, windowed.getIndex ());
+		assertEquals (6, windowed.getLength ());
 	}
 
 	@Test
@@ -81,6 +103,23 @@
 	}
 
 	@Test
+	public void videoFramePixelPositionsSurviveBufferedImage () throws Exception {
+		// Every pixel differs, so a swapped row, column or channel shows up in the colour read back.
+		VideoBuffer rgb = new VideoBuffer (2, 2, new VideoPlane (new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }), VideoFormat.RGB);
+		BufferedImage image = ImageUtility.bufferToBufferedImage (rgb);
+		assertEquals (0x010203, image.getRGB (0, 0) & 0xFFFFFF);
+		assertEquals (0x040506, image.getRGB (1, 0) & 0xFFFFFF);
+		assertEquals (0x070809, image.getRGB (0, 1) & 0xFFFFFF);
+		assertEquals (0x0A0B0C, image.getRGB (1, 1) & 0xFFFFFF);
+
+		// Read back, the same pixels come out as BGR bytes in the same row-major order.
+		VideoBuffer back = ImageUtility.bufferedImageToBuffer (image);
+		assertEquals (VideoFormat.BGR, back.getFormat ());
+		assertEquals (2, back.getWidth ());
+		assertArrayEquals (new byte[] { 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10 }, back.getPlane ().getData ());
+	}
+
+	@Test
 	public void jitterBufferReleasesPacketsAcrossTheTimestampWrap () {
 		// The clock rate is 8000 and the hold is 40 ms, as the comment below says.
 		RemoteCaptureJitterBuffer buffer = new RemoteCaptureJitterBuffer ("audio", 8000, 40, 200);
@@ -88,15 +127,42 @@
 		// 20 ms packets at 8 kHz whose 32-bit timestamp wraps after the fourth
 		long start = 0x100000000L - 4 * 160;
 		for (int i = 0; i < 20; i++) {
-			RTPPacket packet = new RTPPacket (new byte[160]);
-			packet.setSequenceNumber (i);
-			packet.setTimestamp ((start + 160L * i) & 0xFFFFFFFFL);
-			assertTrue (buffer.push (packet));
+			assertTrue (buffer.push (packet (i, start + 160L * i)));
 			// Pulls after each push and keeps whatever the buffer releases at that moment.
 			released.addAll (Arrays.asList (buffer.pull ()));
 		}
 		// the buffer holds back 40 ms (three packets) and lets the rest through, in order
 		assertEquals (17, released.size ());
 		assertEquals (16, released.get (16).getSequenceNumber ());
+		for (int i = 0; i < released.size (); i++) {
+			assertEquals (i, released.get (i).getSequenceNumber ());
+		}
+	}
+
+	@Test
+	public void jitterBufferReordersSwappedPacketsAcrossTheTimestampWrap () {
+		RemoteCaptureJitterBuffer buffer = new RemoteCaptureJitterBuffer ("audio", 8000, 40, 200);
+		ArrayList<RTPPacket> released = new ArrayList<RTPPacket> ();
+		long start = 0x100000000L - 4 * 160;
+		// Each pair arrives swapped (1, 0, 3, 2, 5, 4, ...), and the timestamp wraps between the
+		// packets with sequence numbers 3 and 4.
+		for (int i = 0; i < 20; i += 2) {
+			assertTrue (buffer.push (packet (i + 1, start + 160L * (i + 1))));
+			released.addAll (Arrays.asList (buffer.pull ()));
+			assertTrue (buffer.push (packet (i, start + 160L * i)));
+			released.addAll (Arrays.asList (buffer.pull ()));
+		}
+		// Nothing is lost, repeated or inverted: whatever is released runs 0, 1, 2 ... without a gap.
+		assertFalse (released.isEmpty ());
+		for (int i = 0; i < released.size (); i++) {
+			assertEquals (i, released.get (i).getSequenceNumber ());
+		}
+	}
+
+	private static RTPPacket packet (int sequenceNumber, long timestamp) {
+		RTPPacket packet = new RTPPacket (new byte[160]);
+		packet.setSequenceNumber (sequenceNumber);
+		packet.setTimestamp (timestamp & 0xFFFFFFFFL);
+		return packet;
 	}
 }
